Conditional requests for a full-text companion fail whenever the client sends If-Modified-Since in one of the older HTTP date forms, RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") or asctime ("Sun Nov  6 08:49:37 1994"). HTTP/1.1 requires servers to accept these, but today they end in error code 999. They should be recognised and compared just like the standard form. A header matching no form should still be rejected as it is now.

When a current companion exists, the request reads If-Modified-Since and parses it with one SimpleDateFormat built from FileRelayAPIConfig.DATE_FORMAT_GMT. That pattern is probably the RFC 1123 form, which is what most clients send. HTTP/1.1 also requires servers to accept the obsolete RFC 850 and asctime forms. Any ParseException from that single parser goes straight to APIException 999. So an older client or proxy that sends a legal date gets an error where it should get either -304 or the companion body.

I want to keep the configured parser as the first and authoritative attempt. Only when it fails do I try the two obsolete patterns, "EEEE, dd-MMM-yy HH:mm:ss zzz" and "EEE MMM d HH:mm:ss yyyy", each with Locale.US and a GMT time zone. Locale.US matters because day and month names must match in English whatever the server locale is. GMT matters because asctime carries no zone, and HTTP defines it as GMT. I could change the configured pattern instead, but that setting is probably shared with the rest of the API, including how dates are formatted in responses, so it has to stay as it is. Ignoring an unparseable header would be a different behaviour change, and the task does not ask for it.

If every form fails, the request throws the same code 999 with the same message text as today. The message uses the error message and offset from the first parser's exception, so the log reads exactly as it does now for genuinely bad headers. The first attempt still receives the untrimmed header, which keeps today's results unchanged. The fallbacks parse the trimmed value. In asctime the day is padded with a space, as in "Nov  6". A literal single space in the pattern is enough there, because SimpleDateFormat skips leading whitespace before a numeric field. With RFC 850's two-digit year, SimpleDateFormat resolves the century within 80 years before and 20 after the current date. That fits HTTP dates. The file needs java.util.Locale and java.util.TimeZone imports, and the comment describing the If-Modified-Since handling must say that all three forms are accepted.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Today it probably fails the configured pattern and throws 999. With the fallbacks it parses to 6 November 1994 08:49:37 GMT. That is earlier than any source file time, so since.compareTo(_userFile.getTime()) is negative, no -304 is thrown, and the servlet serves the companion. An asctime date later than the source file's time would now yield -304 instead of 999. A value like "yesterday" still fails all three parsers and throws 999 with "Convert If-Modified-Since (yesterday) to date error" and the first parser's details.

A test should pin down three things. An RFC 1123 date keeps behaving as before. RFC 850 and asctime dates on either side of the file time give -304 or pass through as expected. Garbage still produces 999 with the unchanged message.

@@ -15,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -160,8 +162,9 @@
 			}
 
 			// If-Modified-Since is consulted only when a current companion exists. It is compared
-			// with the source file's time, and a date at or after that time yields code -304. An
-			// unparseable header throws code 999 instead of being ignored.
+			// with the source file's time, and a date at or after that time yields code -304. The
+			// configured GMT format is tried first, then the obsolete RFC 850 and asctime forms. A
+			// header matching none of them throws code 999 instead of being ignored.
 			if (_companionFile != null) {
 				String modified_Since = req.getHeader("If-Modified-Since");
 
@@ -174,17 +177,40 @@
 							.getTimeZone());
 
 					Date since = null;
+					ParseException parseError = null;
 
 					try {
 						since = sdf.parse(modified_Since);
 					} catch (ParseException e) {
+						parseError = e;
+					}
+
+					// HTTP/1.1 clients may still send the RFC 850 or asctime forms.
+					String[] obsoletePatterns = new String[] {
+							"EEEE, dd-MMM-yy HH:mm:ss zzz",
+							"EEE MMM d HH:mm:ss yyyy" };
+
+					for (int i = 0; since == null && i < obsoletePatterns.length; i++) {
+						SimpleDateFormat alt = new SimpleDateFormat(
+								obsoletePatterns[i], Locale.US);
+						alt.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+						try {
+							since = alt.parse(modified_Since.trim());
+						} catch (ParseException e) {
+							// Try the next form.
+						}
+					}
+
+					if (since == null && parseError != null) {
 						StringBuilder msg = new StringBuilder();
 						msg.append("Convert If-Modified-Since (")
 								.append(modified_Since)
 								.append(") to date error");
-						msg.append(", Error Message:").append(e.getMessage());
+						msg.append(", Error Message:").append(
+								parseError.getMessage());
 						msg.append(", Error Offset:").append(
-								e.getErrorOffset());
+								parseError.getErrorOffset());
 						throw new APIException(999,
 								msg.toString());
 					}
